The sticker picker always packs three stickers per row, each cell a third of the screen wide. A screen that wants bigger, easier-to-tap stickers cannot get them without copying the whole adapter. Callers should be able to choose one, two or three stickers per row. The cell size, the number of rows and the index reported on a tap must all follow that choice. Existing callers that pass no choice must keep today's three-per-row layout unchanged, and a count outside what the row layout can hold should be refused.

The adapter takes a flat array of drawable ids and shows it as rows of up to three image cells. Three is hard-coded everywhere. getCount divides the array length by 3 and rounds up. getView multiplies the row position by 3 to find the first index and adds 1 and 2 for the other cells. Each tap listener reads the row from the view's tag and reports position*3 plus its offset. Every setBitmap call uses widthPixels/3 for both sides. Because the same constant appears in so many places, the row width cannot change without touching all of them consistently.

The row layout itself has three cells: dialogPagerImageViewOne, and two RelativeLayout slots, stickersDialogImageTwo and stickersDialogImageThree, which getView already switches between VISIBLE and GONE. That puts a natural ceiling on the feature. The adapter can fill fewer than three cells per row by hiding the later slots, which the code already does for a short last row. It cannot fill more without a different layout. So I support one to three columns and reject anything else in the constructor with an IllegalArgumentException. A wrong value should fail when the adapter is built, not as an index error or a blank row during scrolling.

I keep the existing three-argument constructor and have it delegate to a new four-argument constructor with a public MAX_COLUMNS constant of 3. The activity builds an anonymous subclass through the three-argument form with resource id 0. That call still compiles and still gets three cells per row, each widthPixels/3 square. The abstract imageSelected keeps its signature and its contract: it receives an index into the id array from 0 to resID.length-1. MAX_COLUMNS is public so a caller can name the upper bound. The column count itself is a private field, set once in the constructor next to context and resID.

getCount becomes ceil(resID.length/columns), still computed in float as before. With 7 ids and three columns it gives 3 rows, the same as today. With two columns it gives ceil(3.5) = 4 rows, and with one column it gives 7. An empty array gives zero rows for any column count, so getView is never asked for a row there.

In getView I compute two values once, after the first cell's tag is set: first = position*columns and cellSize = widthPixels/columns. The first cell always shows resID[first]. That index is safe because any position below getCount satisfies position*columns < resID.length. The comment that argues this with position*3 changes to say the same with columns. For three columns, row 2 still maps to 6, 7 and 8. For two columns, row 2 maps to 4 and 5.

The second slot now needs two conditions: columns > 1 and first+1 < resID.length. The third needs columns > 2 and first+2 < resID.length. The column check is what hides slots in narrow layouts. The length check still handles a short last row. Since both branches already set the visibility on every call, a recycled row that showed three cells under some earlier adapter state cannot leak a stale cell. The existing comment about reused rows stays true.

For the tap listeners I considered storing the absolute index in each view's tag instead of the row position, which would remove the multiplication from onClick. I keep the row in the tag, as the existing comment describes, and change the arithmetic to position*columns plus the offset. That keeps one convention across all three listeners and the smallest change to code whose behaviour callers already depend on. The listeners are anonymous inner classes, so they read the columns field directly. Since it never changes after construction, the index is the same at tap time as at bind time.

Strictly, the third listener only ever runs when columns is 3, because its slot is GONE otherwise, so position*3+2 would happen to be right there. I still write it as position*columns+2. A reader should not have to reason about why one listener uses a literal while the others use the field.

Cell size follows the column count: widthPixels/columns for both width and height. With three columns this is exactly today's widthPixels/3. With two it is half the screen, and with one the full width. Whether the RelativeLayout slots and PagerImageView grow to show a larger bitmap depends on the row layout's sizing attributes. The cells probably wrap their content, since the adapter already sizes bitmaps itself, but this still has to be checked against the layout for one and two columns. The constructor comment that says the width is divided by three has to change to say it is divided by the column count.

Here is a worked example with 7 ids and two columns. There are 4 rows. Row 1 has first = 2 and cellSize = widthPixels/2. Its second slot is visible because 3 < 7, and its third is GONE because columns is not above 2. Tapping its second cell reports 1*2+1 = 3. Under the present code the same list has 3 rows. Row 1 covers indices 3, 4 and 5, and tapping its second cell reports 4. Row 3 in the two-column case has first = 6. The second slot hides because 7 is not below 7, so the last row holds just index 6.

With three columns, the old and new paths agree on every value. For 7 ids: 3 rows, row 2 shows only index 6 with both later slots GONE, a tap on row 0's third cell reports 2, and every bitmap is widthPixels/3 square. That equivalence is the main thing a test should pin down, together with the two-column and one-column counts.

A test should check getCount for lengths 0, 1, 6 and 7 under each column count. It should check slot visibility for a full row and a short last row. It should check that a click on each visible cell reports position*columns plus its offset. Constructing with 0 or 4 columns should throw IllegalArgumentException, and the message should name the accepted range and the value given. The click indices can be checked by calling performClick on the cells of a view returned from getView, with a small subclass that records what imageSelected receives.

Nothing else in the class needs to move. heightPixels is still read and kept as before. The inflated layout id and the findViewById ids are unchanged. ArrayAdapter's own item list stays unused, so the field comment explaining why getCount is overridden remains accurate.

@@ -29,15 +29,38 @@
      * getCount is overridden.
      */
     private int[] resID;
+    /**
+     * Number of cells filled in each row, from 1 to MAX_COLUMNS. Rows narrower than the layout
+     * leave their later cells GONE.
+     */
+    private int columns;
+    
+    /** The inflated row layout holds three image cells, so no row can show more than this. */
+    public static final int MAX_COLUMNS = 3;
     
     public SelectStickersListAdapter(Context context, int resourceId, int[] resID) {
+        this(context, resourceId, resID, MAX_COLUMNS);
+    }
+    
+    /**
+     * Lays the ids out with the given number of cells per row instead of the default three.
+     * Cells stay square and are sized to the screen width divided by columns.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or above MAX_COLUMNS
+     */
+    public SelectStickersListAdapter(Context context, int resourceId, int[] resID, int columns) {
         super(context, resourceId);
+        if(columns < 1 || columns > MAX_COLUMNS){
+            throw new IllegalArgumentException(
+                    "columns must be between 1 and " + MAX_COLUMNS + ", was " + columns);
+        }
         
         this.context = context;
         this.resID = resID;
+        this.columns = columns;
         
-        // The screen size is read once at construction, and the width divided by three becomes
-        // each cell's bitmap width and height.
+        // The screen size is read once at construction, and the width divided by the column
+        // count becomes each cell's bitmap width and height.
         final WindowManager windowManager = 
                 (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -47,9 +70,10 @@
     }
     
     @Override public int getCount(){
-        // Three ids fill one row, and the count rounds up so a partial last row still shows: 7 ids
-        // give ceil(7/3f) = 3 rows, the last holding one id, while an empty array gives zero rows.
-        return (int) Math.ceil((float)resID.length/3);
+        // Each row holds up to columns ids, and the count rounds up so a partial last row still
+        // shows: 7 ids in three columns give ceil(7/3f) = 3 rows, the last holding one id, and in
+        // two columns ceil(7/2f) = 4 rows, while an empty array gives zero rows.
+        return (int) Math.ceil((float)resID.length/columns);
     }
     
     @Override public View getView(int position, View convertView, ViewGroup parent){
@@ -68,18 +92,21 @@
                 // The row position comes from the tag set on this view, and the cell's offset
                 // within the row is added to it.
                 final int position = (Integer) v.getTag();
-                imageSelected(position*3);
+                imageSelected(position*columns);
             }
         });
         pageImageViewOne.setTag(position);
-        // The first cell is always filled, because any row below getCount has position*3 <
-        // resID.length; row 2, for example, maps to indices 6, 7 and 8.
-        pageImageViewOne.setBitmap(resID[position*3], widthPixels/3, widthPixels/3);
+        final int first = position*columns;
+        final int cellSize = widthPixels/columns;
+        // The first cell is always filled, because any row below getCount has position*columns <
+        // resID.length; with three columns row 2 maps to indices 6, 7 and 8, with two to 4 and 5.
+        pageImageViewOne.setBitmap(resID[first], cellSize, cellSize);
         
         RelativeLayout slotTwo = (RelativeLayout) rowView.findViewById(R.id.stickersDialogImageTwo);
-        // The second cell shows only if the array reaches index position*3+1; with 7 ids, row 2
-        // holds just index 6 and both later cells are GONE.
-        if(position*3+1 < resID.length){
+        // The second cell shows only if the row has at least two columns and the array reaches
+        // index first+1; with 7 ids in three columns, row 2 holds just index 6 and both later
+        // cells are GONE, and with one column every row hides both later cells.
+        if(columns > 1 && first+1 < resID.length){
             slotTwo.setVisibility(View.VISIBLE);
             PagerImageView pageImageViewTwo = (PagerImageView) rowView.findViewById(R.id.dialogPagerImageViewTwo);
             pageImageViewTwo.setTag(position);
@@ -88,10 +115,10 @@
                 public void onClick(View v)            
                 {
                     final int position = (Integer) v.getTag();
-                    imageSelected(position*3+1);
+                    imageSelected(position*columns+1);
                 }
             });
-            pageImageViewTwo.setBitmap(resID[position*3+1], widthPixels/3, widthPixels/3);
+            pageImageViewTwo.setBitmap(resID[first+1], cellSize, cellSize);
         }
         else{
             // GONE rather than INVISIBLE, so the empty cell takes no space in the row.
@@ -99,7 +126,8 @@
         }
 
         RelativeLayout slotThree = (RelativeLayout) rowView.findViewById(R.id.stickersDialogImageThree);
-        if(position*3+2 < resID.length){ 
+        // The third cell needs all three columns as well as an id at index first+2.
+        if(columns > 2 && first+2 < resID.length){ 
             slotThree.setVisibility(View.VISIBLE);
             PagerImageView pageImageViewThree = (PagerImageView) rowView.findViewById(R.id.dialogPagerImageViewThree);
             pageImageViewThree.setTag(position);
@@ -108,11 +136,11 @@
                 public void onClick(View v)            
                 {
                     final int position = (Integer) v.getTag();
-                    imageSelected(position*3+2);
+                    imageSelected(position*columns+2);
                     
                 }
             });
-            pageImageViewThree.setBitmap(resID[position*3+2], widthPixels/3, widthPixels/3);
+            pageImageViewThree.setBitmap(resID[first+2], cellSize, cellSize);
         }
         else{
             slotThree.setVisibility(View.GONE);
